One dropped connection or one brief server error is enough to make fetching the store content, fetching the unlocked scenes or checking the version fail, even when the same request would succeed a moment later. These three lookups should survive such short outages by being tried a few more times, with a short pause, before a failure is reported. Definite answers such as 401 must still come back at once, and calls that register, claim or create something must still be sent only once. Cancelling the caller must end the call, not yield a failure result.

Every server call goes through safeApiCall, which runs the given block exactly once. An HttpException comes back as a Failure holding that exception, and anything else comes back as a Failure holding an IOException with the error message and the original cause. That is a sound way to report an error, but it treats a lost packet on a mobile network the same as a permanent problem. The three lookups suffer most from this, because they ask for information and repeating them costs almost nothing.

Two inputs show the difference. Suppose the first request in getStoreContent ends in a SocketTimeoutException and a second one would succeed. Today the caller gets a Failure whose IOException says "Failed to get store content". With up to three attempts, the first exception leads to a 500 ms pause, the block runs again and the caller gets the Success. If the server answers 503 every time, the pauses are 500 ms and 1000 ms, and after the third answer the caller gets a Failure with the HttpException itself, the same kind of result as now.

I put the repetition inside safeApiCall because that is where exceptions are already sorted into results. A wrapper around it would have to take a Failure apart again to see whether its cause was worth another try. An OkHttp interceptor on the Retrofit client would be the other obvious place, but it sees every request alike and would have to recognise by path which ones may be repeated. Here each call states that itself, through a third parameter that defaults to 1, so a call that passes only the block and the message still makes a single attempt.

That default matters for registerStandalone, claimProduct and createAccount. When a connection breaks, the client does not know whether the server already processed the request, so sending it again could register or create something twice, or turn a success into a confusing refusal. They stay at one attempt. versionCheck does send a request body, but it carries only the store and a version and probably changes nothing on the server, so I count it among the lookups.

Not every exception deserves another try. An IOException covers timeouts, refused connections and unknown hosts, and an HttpException counts only when its code lies in 500..599. A 401 or 404 will not improve within a second, so it returns after the first attempt. Other exceptions, for example an IllegalArgumentException from a malformed base URL, are also reported immediately and wrapped with the message as before. Some malformed bodies may surface as an IOException and be requested again, which is harmless for a lookup.

Cancellation needs care once there is a pause in the middle. The present catch of Exception also takes in CancellationException, so a cancelled caller receives a Failure and carries on. Left like that, a cancellation would still be dressed up as a server problem. I rethrow it ahead of the general catch, and the delay sits outside the try, so cancelling during the pause ends the call too. This applies to all calls, including the single-attempt ones, and a timeout the caller sets around a call now reaches that caller as well.

The cost is that a real outage takes longer to report: 1.5 seconds of pauses on top of the time the three requests take. With slow timeouts that can add up, which is why I stop at three attempts. The request is built inside the block, so each attempt reads the token afresh and starts a new request, not a second wait on one that already failed.

Tests can call safeApiCall directly with a block that counts its runs. They should pin down that an IOException followed by a Success gives the Success after two runs, that a 503 on each of three attempts returns the HttpException, and that a 401 runs once. They should also check that an IOException without the third argument runs once and keeps message and cause, and that a CancellationException is thrown and not returned.

@@ -4,24 +4,52 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.renratia.lifeshop.unity.getLifeBaseUrl
 import com.renratia.lifeshop.utils.jsonparser
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+/** Attempts for calls that only read from the server and so may safely be repeated. */
+private const val READ_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; it grows by the same amount after each further one. */
+private const val RETRY_DELAY_MS = 500L
+
+/** True for failures that may pass by themselves: connection trouble and 5xx server answers. */
+private fun Exception.isTransient() = when (this) {
+    is HttpException -> code() in 500..599
+    else -> this is IOException
+}
 
 /**
- * Wraps any exception from the call in a Failure whose IOException carries errorMessage and the
- * original cause; an HttpException (a server answer such as 401) stays as it is, so callers can
- * tell it apart.
+ * Runs the call up to the given number of attempts, repeating it only after a transient failure.
+ * Wraps the last exception in a Failure whose IOException carries errorMessage and the original
+ * cause; an HttpException (a server answer such as 401) stays as it is, so callers can tell it
+ * apart. Cancellation is passed on and never becomes a Failure.
  */
-internal suspend fun <T : Any> safeApiCall(call: suspend () -> LifeServerResult<T>, errorMessage: String) = try {
-    call()
-} catch (e: HttpException) {
-    Failure(e)
-} catch (e: Exception) {
-    Failure(IOException(errorMessage, e))
+internal suspend fun <T : Any> safeApiCall(
+    call: suspend () -> LifeServerResult<T>,
+    errorMessage: String,
+    attempts: Int = 1
+): LifeServerResult<T> {
+    var attempt = 1
+    while (true) {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (attempt >= attempts || !e.isTransient()) {
+                return if (e is HttpException) Failure(e) else Failure(IOException(errorMessage, e))
+            }
+        }
+        delay(RETRY_DELAY_MS * attempt)
+        attempt++
+    }
 }
 
 /**
@@ -45,7 +73,7 @@
 
     override suspend fun getStoreContent(version: Int): LifeServerResult<LifeShopServerContent> = safeApiCall({
         Success(api.getStoreContent(token, store, version, Locale.getDefault().language, true).await())
-    }, "Failed to get store content")
+    }, "Failed to get store content", READ_ATTEMPTS)
 
     override suspend fun registerStandalone(productId: String): LifeServerResult<String> = safeApiCall({
         Success(api.registerStandalone(token, RegisterStandaloneRequest(productId)).await())
@@ -61,9 +89,9 @@
 
     override suspend fun getUnlockedScenes(): LifeServerResult<ScenesResponse> = safeApiCall({
         Success(api.getUnlockedScenes(token).await())
-    }, "Failed to get unlocked scenes")
+    }, "Failed to get unlocked scenes", READ_ATTEMPTS)
 
     override suspend fun versionCheck(version: String): LifeServerResult<VersionResponse> = safeApiCall({
         Success(api.versionCheck(VersionRequest(store, version)).await())
-    }, "Failed to check version")
+    }, "Failed to check version", READ_ATTEMPTS)
 }
